The live-stream screen ad sizes its media purely from the screen width: the height is the width times 1.786, and the card is then centred by padding it by half the leftover content height. On wider screens that height can exceed the content area, so the padding goes negative and the media overflows the card. Separately, if the card is switched to centred mode before the view has been laid out, the media height is still 0 and the card gets padded by nearly half the content height. The media should always fit the content area with its aspect ratio intact, and centring should use the real media height whenever it is requested.

Today onViewCreated takes the screen width, subtracts either 80dp or 120dp depending on the aspect ratio, and stores adHeight as that width times 1.786. Nothing compares adHeight with the area the card actually has. cvs(false) then computes diff as (AdHelper.getContentHeight() - adHeight) / 2 - 20 and feeds it straight into setContentPadding for the top and bottom.

The first weakness follows directly. Whenever adHeight is larger than the content height minus 40, diff turns negative. With a content height of 2000 and a viewWidth of 1176, adHeight is 2100 and diff is (2000 - 2100) / 2 - 20 = -70. Negative content padding on a CardView does not shrink anything sensibly; the media is taller than the space it is meant to sit in, so the centring idea simply breaks. This happens on the wider screens where the 120dp margin branch is taken, because there the width is large relative to the height.

The second weakness is the ordering one the existing comment already admits: before onViewCreated, adHeight is 0, so cvs(false) pads by half the content height minus 20. For a content height of 2000 that is 980px on each side, which leaves no room for the media at all. Since cvs is an override of the template's hook, there is no guarantee it is only called after the view is built, and nothing re-applies the padding once adHeight becomes known.

For the sizing problem I want to cap the media at the content area instead of letting the padding absorb the overflow. The bound comes from the padding formula itself: diff is at least 0 exactly when adHeight is at most the content height minus 40, the 20px kept above and below. So onViewCreated will compute the width-based height as before and, when it exceeds that bound, set adHeight to the bound and recompute viewWidth as adHeight divided by the same 1.786 ratio. Because viewWidth feeds both the root layout width and the media layout params, the whole card narrows consistently and the media keeps its proportions. I pull the 1.786 into a private constant so the forward and reverse calculations cannot drift apart. For the example above, the bound is 1960, adHeight becomes 1960, viewWidth becomes (int)(1960 / 1.786) = 1097, and cvs(false) later yields (2000 - 1960) / 2 - 20 = 0.

An alternative the code suggests is to leave the sizing alone and just clamp diff at zero. That hides the negative number but the media would still be taller than its area and get cut off, so it does not fix what the user sees. I still keep a clamp at zero in the padding calculation, but only as a guard for a content height that changes between layout and the call to cvs; the cap in onViewCreated is what actually keeps things in bounds.

If AdHelper.getContentHeight() reports something of 40 or below, probably meaning it is not known yet, the bound would be zero or negative, so I apply the cap only when it is positive. In that case sizing behaves exactly as it does today.

For the ordering problem I do not want to guess a media height in cvs. Instead cvs(false) with adHeight still 0 records that centring was requested and returns after making the background transparent, which it did before as well. onViewCreated, as its last step, applies the padding if that request is pending. A later cvs(true) clears the pending request so a stale request cannot re-add padding after the caller asked for none. The padding and the debug message move into one private helper used by both paths, so the formula and its comment live in one place. With a content height of 2000 and a later adHeight of 1500, a premature cvs(false) now gives no padding at first and 230px on each side once onViewCreated runs, instead of 980px.

Visible differences for callers: on screens where the old media would not fit, the card is narrower and shorter than before; a cvs(false) before layout no longer produces the huge padding immediately but the correct padding a little later. On screens where the media already fit, adHeight, viewWidth and diff are identical to today. The subclasses that call super.onViewCreated() still get the pending padding applied, because it happens at the end of the base method before control returns to them.

The comments on adHeight, on cvs and the inline example about the 0 case all describe the old behaviour, so they need rewording to mention the cap and the deferred padding.

A test should pin down three cases: a content height large enough that nothing is capped, where diff matches the old formula; a content height of 2000 with a width-based adHeight of 2100, where adHeight ends at 1960, viewWidth at 1097 and padding at 0; and cvs(false) invoked before onViewCreated, where the padding after onViewCreated equals what an immediate call would have produced, while cvs(true) in between leaves it at zero.

@@ -56,10 +56,19 @@
 
     public CardView innerCardView;
     /**
+     * Height-to-width ratio of the media area.
+     */
+    private static final float MEDIA_ASPECT = 1.786f;
+    /**
      * Media height in pixels, set by onViewCreated and read by cvs. It stays 0 until onViewCreated
-     * has run.
+     * has run, and is capped so the media plus the 20px kept above and below fits the content height.
      */
     private int adHeight = 0;
+    /**
+     * Set when cvs(false) runs before onViewCreated has measured the media; onViewCreated then
+     * applies the centring padding.
+     */
+    private boolean centerPaddingPending = false;
 
     public LiveScreenAdView(Context context, T nativeAdInfo, TemplateAdListener templateAdListener) {
         super(context, nativeAdInfo, templateAdListener);
@@ -68,23 +77,35 @@
     /**
      * A true flag removes all card padding. A false flag adds equal top and bottom padding and a
      * transparent background, so the media sits centred and the padded band shows what lies
-     * behind.
+     * behind. Before onViewCreated the padding is deferred until the media height is known.
      */
     @Override
     public void cvs(boolean isEnable) {
         super.cvs(isEnable);
         if (isEnable) {
+            centerPaddingPending = false;
             innerCardView.setContentPadding(0, 0, 0, 0);
         } else {
-            // A content height of 2000 and an adHeight of 1500 give (2000 - 1500) / 2 - 20 = 230px
-            // on each side. Before onViewCreated, adHeight is 0, so the padding becomes half the
-            // content height minus 20.
-            int diff = (AdHelper.getContentHeight() - adHeight) / 2 - 20;
-            innerCardView.setContentPadding(0, diff, 0, diff);
             innerCardView.setBackgroundColor(Color.TRANSPARENT);
-            if (AdSdk.config.enabled) {
-                String message = "changeViewSize: " + diff + " screenViewHeight：" + AdHelper.getContentHeight() + " adHeight：" + adHeight;
+            if (adHeight <= 0) {
+                // The media has not been measured yet; onViewCreated applies the padding.
+                centerPaddingPending = true;
+                return;
             }
+            applyCenterPadding();
+        }
+    }
+
+    private void applyCenterPadding() {
+        centerPaddingPending = false;
+        int contentHeight = AdHelper.getContentHeight();
+        // A content height of 2000 and an adHeight of 1500 give (2000 - 1500) / 2 - 20 = 230px
+        // on each side. onViewCreated caps adHeight at the content height minus 40, so diff only
+        // needs the clamp if the content height shrank after layout.
+        int diff = Math.max(0, (contentHeight - adHeight) / 2 - 20);
+        innerCardView.setContentPadding(0, diff, 0, diff);
+        if (AdSdk.config.enabled) {
+            String message = "changeViewSize: " + diff + " screenViewHeight：" + contentHeight + " adHeight：" + adHeight;
         }
     }
 
@@ -135,7 +156,14 @@
         //宽高比不大于0.5625时左右共留80dp,否则留120dp
         float widthX = width / height <= 0.5625f ? dp50 : dp60;
         int viewWidth = (int) (width - widthX);
-        adHeight = (int) (viewWidth * 1.786f);
+        adHeight = (int) (viewWidth * MEDIA_ASPECT);
+        // Keep the 20px cvs leaves above and below the media inside the content height; when the
+        // width-based height does not fit, shrink it and narrow the width to keep the ratio.
+        int maxHeight = AdHelper.getContentHeight() - 40;
+        if (maxHeight > 0 && adHeight > maxHeight) {
+            adHeight = maxHeight;
+            viewWidth = (int) (adHeight / MEDIA_ASPECT);
+        }
 
         //重置自己的高
         FrameLayout.LayoutParams rootParam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -196,6 +224,10 @@
                 couponAmountView.setText(AdTextFormatter.formatPrice(nativeAd.getWidth()));
             }
         }
+        // cvs(false) may have run before adHeight was known.
+        if (centerPaddingPending) {
+            applyCenterPadding();
+        }
     }
 
     @Override
